In menus long enough to scroll, a reused row can show an ordinary option with the red danger title, or leave out an option's icon. Each row should always match its own option, because a wrongly red title misleads the user.

onBindViewHolder sets two things in one direction only. When option.isDanger is true, the title gets R.color.red, but nothing restores the colour when it is false. When option.drawable is null, menuIcon goes through hideViews, but the other branch only calls setImageResource, which does not change visibility. RecyclerView reuses a holder for different positions, so whatever the previous option left on the row carries over to the next one.

Take a holder that first binds a danger option without a drawable and is then reused for a non-danger option with one. Under the present lines the second bind changes the text and sets the image resource, but the title stays red and the icon stays hidden. With the new lines the title returns to its layout colours and showViews makes the icon visible. In the opposite order the result is already right today, since the second bind sets red and hides the icon, and that stays so.

For the icon, the missing counterpart is simply showViews after setImageResource. The title needs a value to go back to. I don't want to name a colour resource for ordinary titles, because that would be a guess about what menu_list_item declares and could drift from it. Instead, MenuViewHolder reads textColors from the title when it is constructed, before any bind has touched the row, and keeps the whole colour state list rather than a single colour. Marking rows as non-recyclable would also hide the symptom, but it gives up reuse to avoid two assignments.

A freshly created row looks the same as before, provided that the icon is visible by default in the layout, which is probably so because the present bind never shows it. Callers of awaitSelection need no change. A test should bind one holder twice, first to a danger option without an icon and then to an ordinary option with one, and check the title colours and the icon visibility. It should then bind the danger option again and expect red and a hidden icon.

@@ -225,7 +225,12 @@
 
     private var hasLastMarked: Boolean = false
 
-    inner class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+      /**
+       * The title colours declared by the row layout, read before any bind can turn the title red.
+       */
+      val defaultTitleColors = view.findViewById<TextView>(R.id.menu_title).textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
       val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -255,14 +260,20 @@
       }
       menuLayout.setBackgroundColor(Color.WHITE)
       menuTitle.text = context.getString(option.name)
-      // Danger options take the red colour resource for their title.
+      // Rows are recycled, so the title colour and the icon visibility are set on every bind.
+      // Danger options take the red colour resource for their title, and all others go back to the
+      // colours of the row layout.
       if (option.isDanger) {
         menuTitle.setTextColor(ContextCompat.getColor(context, R.color.red))
+      } else {
+        menuTitle.setTextColor(holder.defaultTitleColors)
       }
       if (option.drawable == null) {
         hideViews(menuIcon)
       } else {
         menuIcon.setImageResource(option.drawable)
+        // An earlier option without a drawable may have hidden the icon of this row.
+        showViews(menuIcon)
       }
       // Each tap posts a new SingleUseValue, so MenuSelectionObserver resumes with this option's
       // key.
